Every cell in the exam and questionnaire grid always hides its department row. The questionnaire cell already fills in the publisher text and then hides the row. The exam cell never fills its department text at all. Screens that need to show which department published an entry have no way to do it.

Add an opt-in setting that shows the department row in both cell types when the entry has a publisher. Entries with no publisher keep the row hidden, so no blank line appears. When the setting is off, cells must look exactly as they do today.

Each of the three bind methods, bindCellLeft, bindCellMiddle and bindCellRight, has two branches. Author "1" or "2" inflates the questionnaire layout, and any other author inflates the exam layout. Both layouts contain a department row. The questionnaire branch finds `surveyDepartmentLayout`, sets it to View.GONE, and two lines later writes the entry's publisher into `surveyDepartmentView`. That text is never visible. The exam branch finds both `departmentView` and `departmentLayout`, sets the layout to GONE, and never writes anything into `departmentView`. The department is wired into both layouts but switched off without condition. A screen that wants it has no way to turn it on.

The gap sits in this adapter's own binding. The only data at hand for the department is what the questionnaire branch already uses, the entry's publisher, so that is the value both cell types should show. I will not invent another source. Both layouts get the same rule so that a row of three cells stays consistent, whatever mix of authors it holds.

For the option itself I follow the pattern the adapter already uses. `filterOn` and `needsReload` are plain public booleans that callers flip directly; the fragment that drives this adapter sets `adapter.filterOn = false` and `adapter.needsReload = false` that way. A new public boolean, `showDepartment`, defaulting to false, matches that style. I considered a setter that also calls notifyDataSetChanged. It would be the only setter in the class, and the flags next to it already document that they take effect at a later call. So I document the new flag the same way: it applies on the next redraw, such as a setItems call or a notifyDataSetChanged.

The default matters most. With `showDepartment` false, the new branch must end in exactly today's state: the department layout set to GONE, and for the exam layout `departmentView` left unset. For the questionnaire layout nothing else moves. The publisher text is still written into `surveyDepartmentView` two lines below, unchanged, as today. So existing screens see no difference.

With the flag on, I do not want a visible but empty department row. The file already has an idiom for "null or empty" in the questionnaire branch: `!"".equals(x) && x != null`, which it uses for the isbn and coverUrl fallbacks. I reuse that exact form for `getPublisher()`. I do not call a trimming or length method, because the only things the file does with the publisher are pass it to setText and now compare it. That form works whatever CharSequence type the getter returns. If the publisher is null or empty, the row stays GONE even with the flag on.

In the exam branch, showing the row also means filling it. When the condition holds, I set `departmentView` to the publisher and make `departmentLayout` VISIBLE. Otherwise I keep the single GONE call. In the questionnaire branch only the visibility changes, because the text assignment already follows. The order is harmless: visibility and text are independent, and the view is not attached until the final addView at the end of the branch.

Recycling does not complicate this. Each bind inflates a fresh cell view, and getView empties the three containers first. A cell bound with the department shown cannot leak a VISIBLE row into a later bind with the flag off, or into an entry without a publisher. Every bind decides visibility from scratch in both branches.

The bindCellMiddle doc comment already warns that the left and right methods repeat the mapping field for field, and that a change must be made in all three. This is exactly that kind of change. I apply the same two-branch condition in all six places, keeping the local name each method uses: `left`, `middle` or `right`. In bindCellLeft the author lives in a local called `state`, but that is irrelevant here because the condition only reads the publisher. I add a short explanatory comment only in bindCellMiddle, next to the other explanatory comments there, and leave the left and right copies bare, as the file already does.

I considered pulling the condition into a small helper to shorten the six copies. The file's convention is to keep each bind method self-contained, with the mapping repeated inline, and its own comment tells maintainers to expect that. A helper used only for this one test would sit oddly beside the rest of the inline logic. So I keep it inline and identical in all six places.

Two examples with the current and new code. First, a questionnaire entry with author "2" and publisher "HR". Today its department row is GONE, and "HR" sits in an invisible TextView. With `showDepartment` false, nothing changes. With it true, `surveyDepartmentLayout` becomes VISIBLE and the cell shows "HR" in the department row, next to the fixed type word "调查".

Second, an exam entry with author "3", publisher "", region "0". Today the department row is GONE and `departmentView` is empty. With the flag on, the publisher fails the non-empty check, so the row stays GONE and `departmentView` is never touched. The cell looks exactly as it does today. If the same entry had publisher "Ops", the flag would make `departmentView` read "Ops" and the row visible. The region logic is untouched, so the pass-status row would still be hidden.

Nothing else in the adapter needs to change. getCount, getView's three-slot arithmetic, the click listener and its messages 11 and 12 do not read the department at all. The fragment's uses of `filterOn`, `needsReload`, `refreshVisibleItems` and `getCount` keep compiling and behaving the same, because the new field is purely additive. The department row's vertical space is the layout's concern. Since the row is only shown when it has content, there is no risk of a blank line.

A test should pin down four things. With the flag off, both layouts leave the department layout GONE for any publisher. With the flag on and a non-empty publisher, both layouts make it VISIBLE and the text equals the publisher. That should be checked in each of the three slots, because the code is repeated three times. With the flag on and a null or empty publisher, the row stays GONE. And flipping the flag and redrawing changes an already-populated grid without reloading its items.

One edge worth writing down: the flag is read at bind time. Cells already on screen keep their state until the list redraws. That matches how `filterOn` behaves, and the field's doc comment says so. A caller that toggles the option should follow it with notifyDataSetChanged, or with a setItems call it would make anyway.

@@ -59,6 +59,13 @@
 	 * the flag false before the second call leaves 3.
 	 */
 	public boolean needsReload = true;
+	/**
+	 * When true, both cell layouts show their department row for entries whose publisher is
+	 * neither null nor empty; entries without a publisher keep the row hidden. When false, the
+	 * row is always hidden. Callers flip this flag; it takes effect on the next redraw, such as a
+	 * setItems or notifyDataSetChanged call.
+	 */
+	public boolean showDepartment = false;
 
 	public ExamListAdapter(Activity activity, Handler handler) {
 		super(activity);
@@ -213,7 +220,13 @@
 				holder.surveyTypeView = (TextView) view.findViewById(R.id.questionnaire_listitem_type);
 				holder.surveyDepartmentLayout = (LinearLayout) view.findViewById(R.id.survey_dep_lyt);
 				view.setTag(holder);
-				holder.surveyDepartmentLayout.setVisibility(View.GONE);
+				// The department row appears only when showDepartment is on and the entry has a
+				// publisher, so an opted-in cell never shows an empty row.
+				if (showDepartment && !"".equals(middle.getPublisher()) && middle.getPublisher() != null) {
+					holder.surveyDepartmentLayout.setVisibility(View.VISIBLE);
+				} else {
+					holder.surveyDepartmentLayout.setVisibility(View.GONE);
+				}
 				holder.titleView.setText(middle.getTitle());
 				holder.surveyDepartmentView.setText(middle.getPublisher());
 				// Null and empty both fall through to "--"; a null passes the first test because
@@ -258,7 +271,14 @@
 				holder.departmentLayout = (LinearLayout) view.findViewById(R.id.test_dep_lyt);
 				view.setTag(holder);
 				holder.nameView.setText(middle.getTitle());
-				holder.departmentLayout.setVisibility(View.GONE);
+				// Same rule as the questionnaire layout, but here the publisher text is only filled
+				// in when the row is shown.
+				if (showDepartment && !"".equals(middle.getPublisher()) && middle.getPublisher() != null) {
+					holder.departmentView.setText(middle.getPublisher());
+					holder.departmentLayout.setVisibility(View.VISIBLE);
+				} else {
+					holder.departmentLayout.setVisibility(View.GONE);
+				}
 				holder.startTimeView.setText(middle.getIsbn());
 				holder.endTimeView.setText(middle.getCoverUrl());
 				// Maps the language code case-insensitively: "NT" and "NC" get their own texts,
@@ -331,7 +351,11 @@
 				holder.surveyTypeView = (TextView) view.findViewById(R.id.questionnaire_listitem_type);
 				holder.surveyDepartmentLayout = (LinearLayout) view.findViewById(R.id.survey_dep_lyt);
 				view.setTag(holder);
-				holder.surveyDepartmentLayout.setVisibility(View.GONE);
+				if (showDepartment && !"".equals(right.getPublisher()) && right.getPublisher() != null) {
+					holder.surveyDepartmentLayout.setVisibility(View.VISIBLE);
+				} else {
+					holder.surveyDepartmentLayout.setVisibility(View.GONE);
+				}
 				holder.titleView.setText(right.getTitle());
 				holder.surveyDepartmentView.setText(right.getPublisher());
 				if (!"".equals(right.getIsbn()) && right.getIsbn() != null) {
@@ -370,7 +394,12 @@
 				holder.departmentLayout = (LinearLayout) view.findViewById(R.id.test_dep_lyt);
 				view.setTag(holder);
 				holder.nameView.setText(right.getTitle());
-				holder.departmentLayout.setVisibility(View.GONE);
+				if (showDepartment && !"".equals(right.getPublisher()) && right.getPublisher() != null) {
+					holder.departmentView.setText(right.getPublisher());
+					holder.departmentLayout.setVisibility(View.VISIBLE);
+				} else {
+					holder.departmentLayout.setVisibility(View.GONE);
+				}
 				holder.startTimeView.setText(right.getIsbn());
 				holder.endTimeView.setText(right.getCoverUrl());
 				String state = right.getLanguage();
@@ -438,7 +467,11 @@
 				holder.surveyTypeView = (TextView) view.findViewById(R.id.questionnaire_listitem_type);
 				holder.surveyDepartmentLayout = (LinearLayout) view.findViewById(R.id.survey_dep_lyt);
 				view.setTag(holder);
-				holder.surveyDepartmentLayout.setVisibility(View.GONE);
+				if (showDepartment && !"".equals(left.getPublisher()) && left.getPublisher() != null) {
+					holder.surveyDepartmentLayout.setVisibility(View.VISIBLE);
+				} else {
+					holder.surveyDepartmentLayout.setVisibility(View.GONE);
+				}
 				holder.titleView.setText(left.getTitle());
 				holder.surveyDepartmentView.setText(left.getPublisher());
 				if (!"".equals(left.getIsbn()) && left.getIsbn() != null) {
@@ -477,7 +510,12 @@
 				holder.departmentLayout = (LinearLayout) view.findViewById(R.id.test_dep_lyt);
 				view.setTag(holder);
 				holder.nameView.setText(left.getTitle());
-				holder.departmentLayout.setVisibility(View.GONE);
+				if (showDepartment && !"".equals(left.getPublisher()) && left.getPublisher() != null) {
+					holder.departmentView.setText(left.getPublisher());
+					holder.departmentLayout.setVisibility(View.VISIBLE);
+				} else {
+					holder.departmentLayout.setVisibility(View.GONE);
+				}
 				holder.startTimeView.setText(left.getIsbn());
 				holder.endTimeView.setText(left.getCoverUrl());
 				String state2 = left.getLanguage();
